Stopping an instance first switches off its auto-restart and then kills it. If the kill fails, because the process or service will not die or the wait for it to disappear gives up, the task fails but auto-restart stays off. The instance is probably still running, yet nothing will bring it back if it crashes later, and only a later successful start would turn auto-restart on again. A failed stop should leave the instance as it was, with auto-restart on. The original stop failure must still be the error the task reports.

In the stop branch of `startstop`, the sequence is `suppressAutoRestart(ep, demUrl)` followed by `closeEp(ep, null, true)`. The comment beside them says auto-restart is turned back on only after a successful start. That is the right rule when the stop works: the instance is down on purpose and the watchdog must not revive it. When `closeEp` throws, though, nothing undoes the suppression. The exception goes up to the pool job in `doService`, which logs it and records it, and the task ends failed. The instance is left with auto-restart off, and it may well still be alive.

Redeploy flows in the program build these stop tasks for a server, its watcher, CSS, ASM or monitor before they rebuild or delete it. When such a stop fails, the flow probably aborts, and nobody is going to start that instance again through this task. So the missing auto-restart is not a short window. It lasts until someone notices it.

The fix belongs around the kill itself. If `closeEp` throws, I call `recoverAutoRestart(ep, demUrl)`, which the start branch already uses to restore the same setting, and then rethrow the original throwable unchanged. The type, message and stack trace the caller sees stay exactly as today. The only visible difference is that auto-restart is on again and the task log shows one extra progress line saying so.

There are other places I could do this, and I reject them. Restoring in `doService` after the latch would mean tracking which instances failed and in which branch, and it would run after every other job has finished, not right away. Making `suppressAutoRestart` itself transactional is out of reach, since it lives in the base class and is shared with other tasks. I also do not touch the start branch. If `startEp` fails, auto-restart was already off before this task ran, so there is nothing of this task's doing to undo.

The restore can fail too, for example if the `demUrl` endpoint is unreachable. That failure must not replace the stop failure, because the stop failure is the one that explains what went wrong. I put the restore in a small private helper. It catches anything `recoverAutoRestart` throws, logs it through the same `log.error` the pool job uses, and attaches it to the stop failure with `addSuppressed`. I guard against the two being the same object, because `addSuppressed` rejects self-suppression. The helper is private so that no name is added that the watcher subclass or anything else could collide with.

There is one edge case to weigh. `closeEp` may have killed the process and failed only in the polling that waits for it to be gone. Turning auto-restart back on then lets the watchdog start it again. I accept that: the stop is reported as failed anyway, and "running and supervised" is a much safer state to return to than "maybe running and unsupervised". The comment in the stop branch has to change, since "turned back on only after a successful start" is no longer true. The class header and the comment in `doService` also need a line about the restore and the suppressed failure it may carry. The watcher subclass overrides `startstop`, so whether it picks this up depends on whether it calls the parent. That still has to be checked.

Take one instance whose kill times out with some runtime exception. Today: auto-restart is suppressed, `closeEp` throws, the pool job logs and records the exception, and `doService` rethrows it. The instance is left with auto-restart off. With the change: the same exception reaches `doService` and is rethrown as before, but before that `recoverAutoRestart` has run, and the task reports a "停止实例失败，恢复自动重启" progress line with the display name. If `recoverAutoRestart` also throws, the rethrown exception is still the timeout, with the restore failure listed under its suppressed exceptions and logged separately.

For two instances where only the second fails to stop, the first stays stopped with auto-restart off, as intended. The second gets auto-restart back, and the thrown failure is the second's, as before.

A test should stub `closeEp` to throw and check three things: `recoverAutoRestart` is called once for that instance, the exception leaving `doService` is the very same object, and when the restore throws as well, that throwable shows up in `getSuppressed()`. A successful stop must still never call `recoverAutoRestart`.

@@ -2,7 +2,8 @@
  * Starts or stops a list of instances concurrently, one pool job each, and waits for all of them
  * before returning. Start launches the instance and then restores auto-restart through demUrl.
  * Stop suppresses auto-restart first, then kills the process or service and polls until it is
- * gone.
+ * gone. If the kill fails, auto-restart is turned back on before the failure is reported, so an
+ * instance that is still running is not left without it.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy;
 
@@ -61,7 +62,8 @@
         });
         MiscUtil.await(cdl);
         // After all jobs end, the first failure recorded, in completion order, is thrown; the
-        // others appear only in the log.
+        // others appear only in the log. A failed stop whose auto-restart could not be turned
+        // back on carries that second failure as suppressed.
         if (!exceptionList.isEmpty()) {
             throw exceptionList.get(0);
         }
@@ -75,11 +77,33 @@
             recoverAutoRestart(ep, demUrl);
         } else {
             taskUpdated(new StringBuilder().append("停止实例").append(ep.getDisplayName(false, true, true, true)).toString());
-            // Auto-restart is turned off before the kill and turned back on only after a
-            // successful start.
+            // Auto-restart is turned off before the kill. It is turned back on by a later
+            // successful start, or right away if the kill fails, so that an instance that may
+            // still be running is not left without auto-restart.
             suppressAutoRestart(ep, demUrl);
-            // kill is true, so the null connection is never used.
-            closeEp(ep, null, true);
+            try {
+                // kill is true, so the null connection is never used.
+                closeEp(ep, null, true);
+            } catch (Throwable e) {
+                restoreAutoRestartAfterFailedStop(ep, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns auto-restart back on after a failed stop. The stop failure stays the one reported; a
+     * failure to restore is logged and attached to it as suppressed.
+     */
+    private void restoreAutoRestartAfterFailedStop(BaseDeployEp ep, Throwable stopFailure) {
+        taskUpdated(new StringBuilder().append("停止实例失败，恢复自动重启").append(ep.getDisplayName(false, true, true, true)).toString());
+        try {
+            recoverAutoRestart(ep, demUrl);
+        } catch (Throwable e) {
+            log.error(e);
+            if (e != stopFailure) {
+                stopFailure.addSuppressed(e);
+            }
         }
     }
 
